The capability flags in featuresFor are written out in full for every supported reader type, each in its own anonymous class. R12C and R12 repeat the same block except for one flag, and so do T2B and T2. A reader has to compare the blocks line by line to find the real difference, and a later correction to one model is easy to miss on its twin. State what each pair shares only once and make the single difference obvious. Every reader type must report exactly the flags it does today, and the unimplemented types must stay unimplemented.

featuresFor takes a CardreaderType and answers with a CardreaderFeatures holding six booleans: dips, EMV taps, swipes, TMN taps, battery and secure session. Today each of the five supported types gets its own object expression, and each of those repeats the interface name, the override val ceremony and all six assignments. The function is really a small table, but it is written as five separate class bodies, so most of what I read there is syntax and very little of it is information.

The repetition is worse than its length suggests because of how the values fall. R12C and R12 agree on five of six flags and part only on supportsTmnTaps. T2B and T2 also agree on five and part on the same flag. Nothing in the branches says so. The KDoc mentions it for R12C and R12, but the code leaves me to confirm it by comparing two blocks, and for T2B and T2 the comment does not point out the pairing at all.

That matters when the table changes. If the battery or secure session value for one of these pairs ever has to be corrected, it has to be corrected twice, and forgetting the second block still compiles. The result would be two closely related readers that disagree on a flag nobody meant to separate. Stating the shared values once removes that possibility, and it leaves the one intended difference standing out where it belongs.

So I want two things: one small class that carries the flags, and one branch per distinct set of shared values. The class, FixedCardreaderFeatures, takes the six booleans as constructor properties that override the interface members. The branches then become constructor calls with named arguments. Naming them is important, because six booleans in a row passed by position would be shorter but far easier to get wrong than what is there now.

For the pairs, a single branch lists both types and computes the differing flag from the argument: supportsTmnTaps is type == CardreaderType.R12C in the first and type == CardreaderType.T2B in the second. I prefer this to keeping five constructor calls, which would trim the syntax but still leave the shared values written twice. The comparison also says in code what the KDoc says in words, namely that TMN support is the only thing separating the two models.

I also consider default values on the constructor, so that each branch would mention only the flags that are true. I decide against it. A flag left out by mistake would silently become false, whereas the present object expressions cannot omit a member the interface requires. Keeping all six parameters mandatory preserves that compile-time pressure: a branch that forgets one does not build. The cost is a few more lines, and that is a fair price for a table of hardware capabilities.

Taking R12 as an example, the present branch gives dips true, EMV taps true, swipes false, TMN taps false, battery true and secure session true. In the shared branch the five constants are the same, and type == CardreaderType.R12C evaluates to false for R12, so the TMN flag is false again. For R12C the same comparison is true, which matches the true that its own block holds today. Neither reader type sees a different answer.

T2B is the other case worth following. Today it yields true for dips, EMV taps, swipes and TMN taps, and false for battery and secure session. Under the shared branch the comparison with CardreaderType.T2B is true, so all six values come out the same, while T2 gets false for TMN taps and keeps the other five. R4 has no twin, so it stays a branch of its own with swipes true and everything else false.

It is tempting to make the new class a data class, but I leave it a plain one on purpose. The anonymous objects compare by identity, and each call returns a fresh one. A data class would make two results for the same type equal, which is a change in behaviour that some comparison elsewhere could probably notice. A plain class built on every call keeps identity comparison and freshness as they are. The runtime class name does change, and only code that prints or inspects the class could tell.

The branches for R6, X2 and X2B call TODO() and keep doing so. They still throw NotImplementedError when reached, and I do not want to fold them into a neighbouring branch just because the shape now makes that easy, since that would invent capabilities for hardware nobody has described here. The when also continues to name every type it names today without an else, so the compiler can still object if a new type turns up unhandled.

The signature of featuresFor stays the same, and the new class is private to the file, so nothing outside can start to depend on it. The declared return type is still the interface. From what I know of the program, LcrFactory constructs the LcrFeatureWorkflow and ReaderState holds one, and neither of those touches how the flags are built. One comment does need attention: the KDoc says the function returns a new anonymous flags object, and the word anonymous stops being true. The rest of that comment, including the R12C and R12 comparison, still holds.

A test for this should pin the full table and not just a sample: for each of R12C, R12, T2B, T2 and R4, assert all six flags. The assertions that matter most are the TMN ones, because those are the only values now derived from a comparison, and swapping the type in that comparison would flip both members of a pair. It is also worth asserting that two calls with the same type return distinct instances, and that R6, X2 and X2B still throw.

@@ -204,63 +204,55 @@
 }
 
 /**
- * Returns a new anonymous flags object on each call. For example, R12C yields dips, EMV taps, TMN
+ * Returns a new flags object on each call. For example, R12C yields dips, EMV taps, TMN
  * taps, battery and secure session but no swipes, and R12 differs from it only by lacking TMN
  * taps. T2B instead supports swipes but has no battery and needs no secure session.
  */
 fun featuresFor(type: CardreaderType): CardreaderFeatures {
   return when (type) {
-    CardreaderType.R12C -> object : CardreaderFeatures {
-      override val supportsEmvDips = true
-      override val supportsEmvTaps = true
-      override val supportsSwipes = false
-      override val supportsTmnTaps = true
-      override val hasBattery = true
-
-      override val needsSecureSession = true
-    }
-    CardreaderType.R12 -> object : CardreaderFeatures {
-      override val supportsEmvDips = true
-      override val supportsEmvTaps = true
-      override val supportsSwipes = false
-      override val supportsTmnTaps = false
-      override val hasBattery = true
-
-      override val needsSecureSession = true
-    }
-    CardreaderType.T2B -> object : CardreaderFeatures {
-      override val supportsEmvDips = true
-      override val supportsEmvTaps = true
-      override val supportsSwipes = true
-      override val supportsTmnTaps = true
-      override val hasBattery = false
-
-      override val needsSecureSession = false
-    }
-    CardreaderType.T2 -> object : CardreaderFeatures {
-      override val supportsEmvDips = true
-      override val supportsEmvTaps = true
-      override val supportsSwipes = true
-      override val supportsTmnTaps = false
-      override val hasBattery = false
-
-      override val needsSecureSession = false
-    }
-    CardreaderType.R4 -> object : CardreaderFeatures {
-      override val supportsEmvDips = false
-      override val supportsEmvTaps = false
-      override val supportsSwipes = true
-      override val supportsTmnTaps = false
-      override val hasBattery = false
-
-      override val needsSecureSession = false
-    }
+    CardreaderType.R12C, CardreaderType.R12 -> FixedCardreaderFeatures(
+      supportsEmvDips = true,
+      supportsEmvTaps = true,
+      supportsSwipes = false,
+      supportsTmnTaps = type == CardreaderType.R12C,
+      hasBattery = true,
+      needsSecureSession = true
+    )
+    CardreaderType.T2B, CardreaderType.T2 -> FixedCardreaderFeatures(
+      supportsEmvDips = true,
+      supportsEmvTaps = true,
+      supportsSwipes = true,
+      supportsTmnTaps = type == CardreaderType.T2B,
+      hasBattery = false,
+      needsSecureSession = false
+    )
+    CardreaderType.R4 -> FixedCardreaderFeatures(
+      supportsEmvDips = false,
+      supportsEmvTaps = false,
+      supportsSwipes = true,
+      supportsTmnTaps = false,
+      hasBattery = false,
+      needsSecureSession = false
+    )
     CardreaderType.R6 -> TODO()
     CardreaderType.X2 -> TODO()
     CardreaderType.X2B -> TODO()
   }
 }
 
+/**
+ * Holds the flags of one reader type. No flag has a default, so every branch of featuresFor must
+ * state all of them. Instances compare by identity, which is why this is not a data class.
+ */
+private class FixedCardreaderFeatures(
+  override val supportsEmvDips: Boolean,
+  override val supportsEmvTaps: Boolean,
+  override val supportsSwipes: Boolean,
+  override val supportsTmnTaps: Boolean,
+  override val hasBattery: Boolean,
+  override val needsSecureSession: Boolean
+) : CardreaderFeatures
+
 // The merged empty source completes as soon as it is subscribed, so sideEffect runs right after subscription.
 fun <T : Any> Observable<T>.doAfterSubscribe(sideEffect: () -> Unit): Observable<T> = mergeWith(
     Observable.empty<T>()
